The direction helper behind the managed-NPC mixin runs on every direction roll the combat AI makes, for every managed NPC. Each call builds a fresh options array, because the polearm literal and CombatDirection.values() both allocate, and it then walks the options twice to count the candidates and reach the pick. Under many fighting NPCs this produces steady garbage and wasted work in a per-tick path. The helper should choose without allocating and in a single scan. For the same random draws it must still return the same directions as today, so tuning and behaviour stay unchanged.

The helper cnpckingdom$randomDirection is reached from both injected heads. In maybeChangeDirection it runs whenever the chance roll passes. In choosePostAttackDirection it runs on every successful attack whose post-attack roll passes. Each call first picks an options array. For a polearm that is a new three-element array literal, and otherwise it is CombatDirection.values(), which returns a fresh clone of the enum's constants on every call. So every invocation allocates, even though the contents never change.

After that the helper scans the options twice. The first loop counts the entries that are not current. The second loop walks again, decrementing pick until it hits zero. The arrays are tiny, but this sits in AI tick code multiplied by every managed mob, so the redundant pass and the allocation are the parts worth removing.

The allocation goes away by building both arrays once as private static final fields of the mixin, so they merge into the ticker class. They hold the polearm triple LEFT, RIGHT, DOWN and the full values() result. I keep the cnpckingdom$ prefix the file already uses for its private members. Because the arrays are now shared, nothing may write to them, and a comment on the fields says so. I considered caching only values() and keeping the polearm literal inline. That would still allocate on the polearm path, which in a polearm-heavy fight is the common one.

The double scan collapses because enum constants are distinct. The current direction occurs at most once in either array, so one scan for its index is enough. If it is found, the candidate count is options.length minus one. If it is not found, which covers a polearm holder whose current direction lies outside the triple or a null current, the count is the full length. The pick-th non-current option in array order is then options[pick] when pick lies below currentIndex, and options[pick + 1] otherwise. This is exactly the element the old walk reached, and nextInt is called with the same bound. So for any random sequence the returned direction is identical, and the number of draws from mob.getRandom() stays the same. That matters because the other rolls in these methods share that random source.

Two examples, checked against the old walk. A polearm with current RIGHT gives currentIndex 1 and two candidates. Pick 0 is below 1 and returns options[0], LEFT. Pick 1 shifts to options[2], DOWN. The old walk gave LEFT and then skipped LEFT to reach DOWN, so the results match. If current is not in the triple, currentIndex is -1, there are three candidates, and pick indexes directly, as the old walk did when it skipped nothing. The early return when candidates is 0 stays. It now only triggers when the array has one entry equal to current, or no entries, which is the same condition as before. The old trailing return and its "not reached" comment disappear, because the index expression always lands inside the array.

Second, choosePostAttackDirection reads CnpcKingdomConfig.postAttackDirectionChangeChance twice in its condition. I read it into a local once, as maybeChangeDirection already does with its chance. This saves a static field load on every call where the chance is above 0. It also guarantees the zero check and the roll compare the same value if the config is reloaded between the two reads. The short-circuit stays, so a chance of 0 or below still makes no draw, and the comparison stays <=.

Nothing outside the helper and that condition changes. The method signatures, the injection targets, the state fields written, the -1 cooldown and the fallback to CombatDirection.afterSuccessfulAttack are all as they were. The file's comments that describe the two passes get rewritten to describe the index scan, with the RIGHT example kept.

A test should seed a Random, or stub getRandom, and compare the new helper against the old two-pass logic over every current value, for both a polearm and a non-polearm main hand. The two must return equal results for every pick in range. It should also confirm that repeated calls do not alter the shared arrays. A further case should cover a current direction outside the polearm triple, which must yield three candidates.

@@ -31,6 +31,12 @@
  */
 @Mixin(value = HumanoidCombatAiTicker.class, remap = false)
 public abstract class HumanoidCombatAiTickerDirectionMixin {
+	// Built once and shared by every roll, so the helper allocates nothing per call. Neither array
+	// may be written to.
+	private static final CombatDirection[] cnpckingdom$POLEARM_DIRECTIONS =
+			{CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN};
+	private static final CombatDirection[] cnpckingdom$ALL_DIRECTIONS = CombatDirection.values();
+
 	@Inject(method = "maybeChangeDirection", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void cnpckingdom$varyAttackDirection(Mob mob, HumanoidCombatAiState state,
 			HumanoidCombatAiProfile profile, boolean afterAttack, CallbackInfoReturnable<Boolean> cir) {
@@ -71,10 +77,10 @@
 		}
 
 		CombatDirection next;
-		// Uses the same post-attack chance as maybeChangeDirection. A chance of 0 or below takes
-		// the default path without a random draw.
-		if (CnpcKingdomConfig.postAttackDirectionChangeChance > 0.0D
-				&& mob.getRandom().nextDouble() <= CnpcKingdomConfig.postAttackDirectionChangeChance) {
+		// Uses the same post-attack chance as maybeChangeDirection, read once. A chance of 0 or
+		// below takes the default path without a random draw.
+		double chance = CnpcKingdomConfig.postAttackDirectionChangeChance;
+		if (chance > 0.0D && mob.getRandom().nextDouble() <= chance) {
 			next = cnpckingdom$randomDirection(mob, attackDirection);
 		} else {
 			next = CombatDirection.afterSuccessfulAttack(attackDirection);
@@ -89,33 +95,28 @@
 	private static CombatDirection cnpckingdom$randomDirection(Mob mob, CombatDirection current) {
 		ItemStack mainHand = mob.getMainHandItem();
 		CombatDirection[] options = CombatItemUtil.isPolearm(mainHand)
-				? new CombatDirection[] {CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN}
-				: CombatDirection.values();
+				? cnpckingdom$POLEARM_DIRECTIONS
+				: cnpckingdom$ALL_DIRECTIONS;
 
-		// The first pass counts the options other than current, and the second pass walks to the
-		// pick-th of them. Example: a polearm with current RIGHT has 2 candidates. Pick 0 returns
-		// LEFT, and pick 1 skips LEFT and returns DOWN.
-		int candidates = 0;
-		for (CombatDirection option : options) {
-			if (option != current) {
-				candidates++;
+		// One pass finds where current sits among the options, or -1 when it is not one of them.
+		// The enum constants are distinct, so current occurs at most once and the candidates are
+		// the options minus that one slot. Example: a polearm with current RIGHT has index 1 and 2
+		// candidates. Pick 0 stays below 1 and returns LEFT, and pick 1 shifts past RIGHT to
+		// index 2 and returns DOWN.
+		int currentIndex = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == current) {
+				currentIndex = i;
+				break;
 			}
 		}
+		int candidates = currentIndex < 0 ? options.length : options.length - 1;
 		if (candidates == 0) {
 			return current;
 		}
 
 		int pick = mob.getRandom().nextInt(candidates);
-		for (CombatDirection option : options) {
-			if (option == current) {
-				continue;
-			}
-			if (pick-- == 0) {
-				return option;
-			}
-		}
-		// Not reached while options is unchanged, because pick stays below the number of
-		// non-current options.
-		return current;
+		// Skipping the slot of current yields the pick-th non-current option in array order.
+		return options[currentIndex >= 0 && pick >= currentIndex ? pick + 1 : pick];
 	}
 }
